On days when the sun sets after midnight, the sunrise/sunset card shows the day as finished from just after sunrise, and shows an empty bar in the minutes between midnight and sunset. Progress should follow the real daylight span on such days. Ordinary days must look the same.

The card turns the current time, sunrise and sunset into ints through formatTimeM and compares them directly. Each value comes from an hour-minute text with no date, so the int is probably minutes since midnight; the name and the inputs suggest it, but the helper should be checked, because the fix depends on that unit. The comparison silently assumes that sunset is the larger number. At high latitudes around midsummer the sun can set after midnight, and then sunset is the smaller one.

Take sunrise 03:10 and sunset 00:30, so 190 and 30. At noon the current value is 720, which is past 190 and also past 30, so the bar is clamped to 1 with most of the daylight still ahead. At 00:10 the value is 10, which is not above 190, so the bar is 0 although the sun is still up. If a sunset below sunrise is read as belonging to the next day, it becomes 1470. Noon then gives 530 / 1280, about 0.41. At 00:10 the current time also has to move forward a day, to 1450, which gives 1260 / 1280, about 0.98.

I prefer to normalise the three ints before the existing comparisons, because the clamping and interpolation then keep working on an ordered range. Separate branches for the midnight case would repeat the same arithmetic. The current time moves only while it is below the original sunset; at 02:00 it stays 120, below sunrise, and the bar is empty until the next sunrise, just as it is after midnight on an ordinary day. The check against sunset has to come before sunset itself is shifted.

When sunset equals sunrise or comes later, nothing is shifted, so ordinary days keep their results. One thing to check is what formatTimeM returns for a malformed sunset: a small fallback value would now look like a sunset after midnight. A test should pin noon, 00:10 and 02:00 for the times above, plus the exact minute of sunset, which gives an empty bar, and one ordinary day. WeatherAdapter only constructs this holder, and the constructor does not change.

@@ -2,7 +2,9 @@
  * Card that shows sunrise and sunset times and a progress view for how far the current time sits
  * between them. The current time is formatted as an hour-minute string, and it and both bean times
  * are parsed by the same formatTimeM call. The resulting ints are then compared and interpolated.
- * Progress is clamped to 0 before sunrise and to 1 after sunset.
+ * Progress is clamped to 0 before sunrise and to 1 after sunset. A sunset that reads earlier than
+ * sunrise falls after midnight and is counted as part of the next day. In that case the bar is
+ * empty again from sunset until the next sunrise.
  */
 package com.lanrevex.fashion.adapter.activity.weather.item;
 
@@ -42,6 +44,17 @@
                 int currentTimeM = StringUtils.formatTimeM(currentTime);
                 int sunRiseM = StringUtils.formatTimeM(weatherInfoBean.getSunrise());
                 int sunSetM = StringUtils.formatTimeM(weatherInfoBean.getSunset());
+                // At high latitudes the sun can set after midnight, for example sunrise 03:10 and
+                // sunset 00:30. Sunset then belongs to the next day, and so does the current time
+                // while that sunset is still ahead.
+                if (sunSetM < sunRiseM) {
+                    int minutesPerDay = 24 * 60;
+                    // Compare with the unshifted sunset, so this has to come first.
+                    if (currentTimeM < sunSetM) {
+                        currentTimeM += minutesPerDay;
+                    }
+                    sunSetM += minutesPerDay;
+                }
                 // At or before sunrise the bar is empty; returning early also skips the division
                 // below.
                 if (currentTimeM <= sunRiseM) {
